A diagnosis entry whose diagnoseId matches no known body part loses that id when it is written back to JSON. The part reads as null, and toJson then leaves the key out, so the entry comes back as text attached to nothing. Data the app merely passes through should not be damaged.

An id the app does not recognise, whether read from JSON or set through setDiagnoseId, should be written back as it was given. getDiagnoseId should still return null for it, recognised ids should serialize as they do now, and an absent or null id should still be omitted.

The class reads an entry from JSON and writes it back, but the only thing it remembers about the id is the BodyPartsEnum constant it resolved to. The constructor passes the result of JsonUtils.getInt straight into BodyPartsEnum.getEnum, and the number itself is gone as soon as that call returns. When the lookup finds a constant nothing is lost, because the constant carries its id. When it finds none, diagnoseId is null and there is no trace of what arrived.

toJson then makes the loss permanent. It puts the key only when diagnoseId is not null, which treats two different situations as one: an entry that never had an id, and an entry whose id this version of the app does not know. Omitting the key is right for the first. For the second it turns a meaningful value into a missing one, silently, with no exception that would show up anywhere.

Take an object with diagnoseId 5 and text "tense". The comment on getEnum says that 5 gives null, so today the part is null and toJson returns an object holding only the text. With the new code the part is still null, but the 5 is held beside it and toJson returns diagnoseId 5 together with "tense". With diagnoseId 3 the lookup gives belly, and both the present and the new code write 3 from the constant's own id.

The setter has the same weakness. setDiagnoseId(5) also goes only through getEnum, so a caller that hands over a number explicitly gets an object that serializes as though nothing had been set. I want both ways in to follow one rule, so I route them through a small private method that resolves the part and decides whether the given value has to be kept. LessonDetailInfo sets ids 1 to 4 on entries it builds from a null object; provided those all resolve, as I expect, nothing changes for it.

The rule needs care in one respect: the held value must never outlive the situation it describes. If an entry is parsed with 5 and somebody then calls setDiagnoseId(3), the 5 has to disappear. If it is parsed with 3 and later set to 5, the belly constant has to give way to the 5. Assigning both fields in the same method, with the held value set to null whenever a constant is found, means at most one of them is ever non-null, and toJson cannot be left choosing between two competing ids.

An obvious alternative is to add a catch-all constant to the enum. I do not like it here. getDiagnoseId would stop returning null for unknown ids, and VocalAnatomyView reads the part through that getter, so it would meet a value it probably has no drawing for. A constant also has one fixed id, so it could not reproduce the particular number that came in without extra state anyway. Keeping null as the answer for "no known part" leaves the contract of the getter alone.

Another option is to hold the id as a plain int and always write that. That would need a reserved number to mean "no id", and I have no basis for picking one: 0 resolves to nothing, but it could still be a value somebody sent. It would also go wrong for an id that is not an int at all. What JsonUtils.getInt returns for such a value is its own business, probably some default, and writing that default back would replace the original with an invention. So I hold the value as an Object taken from the JSON itself, and an unresolved string such as "jaw" would go back as "jaw".

Absence needs separate treatment. JSONObject.isNull is true both for a missing key and for a key holding a JSON null, and in either case there is no id worth keeping. The constructor therefore keeps nothing then, and toJson goes on omitting the key. I still call getInt in every case, exactly as now, so whatever that helper yields for a missing key continues to reach the lookup, and the resolved part cannot differ from today's.

One consequence deserves to be explicit. If some caller uses setDiagnoseId(0) as a way of clearing the part, the getter still returns null afterwards, but toJson now writes 0 where it used to write nothing. The callers I know of do not do this, and a setter that accepts an int and then forgets it is the very problem being solved, so I take the consistent behaviour and state it in the comment on the setter.

The key name would now be spelled out in several places: the null check, the raw read, the getInt call and two puts. A typing slip in any one of them would bring the loss back without a compile error, so I give it one private constant. The value stays "diagnoseId", so nothing in the stored or transmitted form is renamed. The put for text is left as it is, along with its comment about null removing the key.

Several comments have to move with the behaviour. The description at the top says an id with no constant leaves the part null, which remains true but is no longer the whole story. The comment on toJson says the id is omitted when it is null, which becomes false for unrecognised ids. The comment on getEnum stays correct, and I add that its null result does not say which id failed, since that is the trap the class fell into.

A test should pin down the round trip for 3 and for 5, checking that the part is belly and null respectively and that both numbers come back out. It should check that an object with no diagnoseId, and one with a JSON null there, still serialize without the key. It should also cover the order-dependent cases: parse 5 then set 3 and expect 3, parse 3 then set 5 and expect a null part with 5 written. A last case with a non-numeric string id would confirm that the original value is preserved and not a number derived from it, assuming getInt tolerates such input, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A diagnosis entry pairing a body part with text, read from and written back to JSON. The part id
- * is resolved to a BodyPartsEnum constant, and an id with no constant leaves the part null. isOpen
- * is view state only: it is never parsed or serialized and starts false.
+ * is resolved to a BodyPartsEnum constant, and an id with no constant leaves the part null. Such an
+ * id is still kept beside the part, so that writing the entry back does not lose it. isOpen is view
+ * state only: it is never parsed or serialized and starts false.
  */
 package com.pelnoren.chunk.controller.activity.vocal.model;
 
@@ -16,7 +17,14 @@
 import org.json.JSONObject;
 
 public class DiagnoseInfo{
+    private static final String KEY_DIAGNOSE_ID = "diagnoseId";
+
     private BodyPartsEnum diagnoseId;
+    /**
+     * The id as it was received or set, held only while no constant matches it; null otherwise.
+     * It is an Object so that a JSON value that is not an int goes back unchanged too.
+     */
+    private Object unresolvedId;
     private String text;
 
     private boolean isOpen = false;
@@ -24,17 +32,45 @@
     public DiagnoseInfo(JSONObject jsonObject) {
         // A null object leaves both fields null.
         if (jsonObject != null) {
-            this.diagnoseId = BodyPartsEnum.getEnum(JsonUtils.getInt(jsonObject, "diagnoseId"));
+            // isNull covers an absent key as well as a JSON null; neither is an id worth keeping.
+            Object rawId = null;
+            if (!jsonObject.isNull(KEY_DIAGNOSE_ID)) {
+                rawId = jsonObject.opt(KEY_DIAGNOSE_ID);
+            }
+            applyDiagnoseId(JsonUtils.getInt(jsonObject, KEY_DIAGNOSE_ID), rawId);
             this.text = JsonUtils.getString(jsonObject, "text");
         }
     }
 
+    /**
+     * Returns null both when the entry has no id and when its id matches no constant.
+     */
     public BodyPartsEnum getDiagnoseId() {
         return diagnoseId;
     }
 
+    /**
+     * Replaces any earlier id. An id with no constant, 0 included, makes the part null but is still
+     * written by toJson.
+     */
     public void setDiagnoseId(int diagnoseId) {
-        this.diagnoseId = BodyPartsEnum.getEnum(diagnoseId);
+        applyDiagnoseId(diagnoseId, diagnoseId);
+    }
+
+    /**
+     * Sets the part and the unresolved id together, so that at most one of them is non-null and an
+     * old id never survives a new one.
+     *
+     * @param id    the id to look up
+     * @param rawId the value to write back if the lookup finds nothing, or null for none
+     */
+    private void applyDiagnoseId(int id, Object rawId) {
+        this.diagnoseId = BodyPartsEnum.getEnum(id);
+        if (this.diagnoseId == null) {
+            this.unresolvedId = rawId;
+        } else {
+            this.unresolvedId = null;
+        }
     }
 
     public String getText() {
@@ -54,13 +90,16 @@
     }
 
     /**
-     * Omits diagnoseId when it is null.
+     * Writes the id of the part, or the id as it was given when no constant matches it. Omits
+     * diagnoseId only when the entry has no id at all.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             if (this.diagnoseId != null) {
-                jsonObject.put("diagnoseId", this.diagnoseId.getId());
+                jsonObject.put(KEY_DIAGNOSE_ID, this.diagnoseId.getId());
+            } else if (this.unresolvedId != null) {
+                jsonObject.put(KEY_DIAGNOSE_ID, this.unresolvedId);
             }
             // Under Android's org.json, putting a null text removes the key instead of storing a
             // null.
@@ -100,7 +139,8 @@
         }
 
         /**
-         * Linear search by id: 3 gives belly, while 0 or 5 give null.
+         * Linear search by id: 3 gives belly, while 0 or 5 give null. The null does not tell which
+         * id failed, so a caller that has to write the id back must keep it itself.
          */
         public static BodyPartsEnum getEnum(int id){
             BodyPartsEnum result = null;
